The collage screen always saves the composed picture as a JPEG at a fixed quality of 90. Any transparent area that survives the crop, such as gaps between photos in a layout, loses its transparency because JPEG cannot store it. Callers have no way to keep it or to trade file size against quality. The screen that opens the collage should be able to ask for a lossless PNG that keeps transparency, and to choose the JPEG quality. Callers that pass neither should keep today's JPEG at quality 90 in the same folder.

Today the saving task encodes every collage the same way. In doInBackground, after cropping, it opens a stream on a file named "Image.jpg" in the Tempforcollage folder and calls photo.compress with Bitmap.CompressFormat.JPEG and a literal 90. The comment above that call already admits the cost: JPEG has no alpha channel, so transparent pixels are written as opaque. The crop only trims the transparent border around the whole collage. Any transparent pixels inside those bounds, for example between photos in the multi-photo layouts, still go through the JPEG encoder. They come out as a solid fill, probably black.

The fragment already takes its settings from the arguments bundle. onCreate reads "path" and "clickcheck" from getArguments, and CameraActivity builds that bundle when it launches the fragment. The natural place for an output choice is therefore two more optional argument keys, read in onCreate next to the existing ones. A "format" key whose value "png", in any case, selects PNG. A "quality" key carries an int for the JPEG quality. If neither key is present, nothing changes for any current caller: the format stays JPEG, the quality stays 90 and the file is still Image.jpg.

I store the choice in two fragment fields, saveFormat and saveQuality. Their defaults are Bitmap.CompressFormat.JPEG and 90, the same values the literals have today. I considered passing them through the asynsaving constructor as extra parameters. That constructor is public, though, and onDoneClick is the only place I need to touch. Having the constructor copy the outer fields into its own format and quality fields keeps its signature as it is. It also fixes the values at the moment the save starts rather than when doInBackground happens to run. Because asynsaving is an inner class, it can read the fragment's fields directly.

Quality needs a guard. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In the present code that exception would land in the catch block, set savedFile to null and show the "something went wrong" snackbar on every save. A caller who passed 150 would never get a file, and nothing would tell them why. I clamp the value in onCreate with Math.max(0, Math.min(100, ...)). An argument of 150 then gives 100 and -5 gives 0. This is in the caller's interest and keeps the failure path for real write errors.

For the format key I use "png".equalsIgnoreCase(getArguments().getString("format")). getString returns null when the key is missing, and equalsIgnoreCase with a null argument is simply false. A missing key, an empty string or any unrecognised value all fall back to JPEG without a separate containsKey check. I considered supporting every CompressFormat by name, including WEBP. The only concrete gap in this file is transparency, which the JPEG comment calls out, so PNG versus JPEG covers the need without inventing a naming scheme for formats callers do not ask for.

The file name must follow the format. Writing PNG bytes into Image.jpg would leave the editor, which only receives a path under "selected_images", with a misleading extension. A small private helper, outputFileName, returns "Image.png" for PNG and "Image.jpg" otherwise. The name stays fixed per format, so repeated PNG saves overwrite Image.png just as JPEG saves overwrite Image.jpg. An Image.jpg from an earlier JPEG save can sit next to a new Image.png. That is harmless, because only the freshly written path is handed on.

Take a call with no new keys. The task writes Tempforcollage/Image.jpg with JPEG at quality 90, exactly as now. Now take "format" set to "PNG" and "quality" set to 60. saveFormat becomes PNG and saveQuality becomes 60. The file is Tempforcollage/Image.png, and compress encodes losslessly with any transparent gaps kept as transparent. The 60 is passed along but has no effect, because the PNG encoder ignores quality.

The empty-snapshot case does not change. CropBitmapTransparency still returns null when no pixel has nonzero alpha. compress on null still throws inside the try, the catch still nulls savedFile, and onPostExecute still shows the snackbar. The recycle in onPostExecute applies to the cropped bitmap whichever format was used.

Several comments become false and have to be mended. The header says the result is saved as a JPEG. The note in onCreate says "both fields" are set, which will no longer be the whole story. The comment in doInBackground calls 90 "the JPEG quality" and names only Image.jpg. The JPEG alpha comment should also say that PNG keeps transparency. I document the two new fields with the argument keys and their defaults, in the same javadoc style the other fields use.

The new argument reads go after the clickcheck read and before options is created. The order does not matter to any of them, but it keeps the argument handling together. I use the same getArguments()!=null guard style the file already uses. Nothing on the view side changes: setImage, setimageview and the layout codes are untouched, because the output format only matters once onDoneClick hands the snapshot to the task.

Callers stay compatible. BaseActivity still calls onDoneClick with no arguments, and SubActivity still calls backclick. CameraActivity keeps launching the fragment with its bundle. Since it does not set the new keys, it gets the JPEG at 90 it gets today. The editor is still launched with a one-element "selected_images" list and "Camera" set to true, now holding whichever file was written.

A test should pin down several things. With an empty bundle the saved file is Image.jpg, written as JPEG at 90. A "format" of "png" or "PNG" yields Image.png that decodes with alpha. An unrecognised format such as "gif" falls back to JPEG. Quality values of 150 and -5 are clamped to 100 and 0, and the save still succeeds instead of showing the snackbar.

@@ -1,7 +1,8 @@
 /*
  * Shows 2 to 6 photos together in one of nine collage layouts, saves the composed result as a JPEG
- * and opens the editor on it. onCreate reads the photo paths and a layout code from the arguments
- * and creates the decode options. onCreateView inflates the screen, derives the photo count and
+ * (or, when the arguments ask for it, a PNG that keeps transparency) and opens the editor on it.
+ * onCreate reads the photo paths, a layout code and the output format and quality from the
+ * arguments and creates the decode options. onCreateView inflates the screen, derives the photo count and
  * downsampling from the code, and setImage with setimageview binds the photos to that layout's
  * views. onDoneClick snapshots the visible collage for asynsaving, which crops transparent edges
  * and writes the file in the background, then launches ProEdit through the host SubActivity.
@@ -60,6 +61,16 @@
      * setimageview handle 2 to 10.
      */
     int clickcheck=2;
+    /**
+     * Format the collage is saved in: JPEG unless the "format" argument is "png" (any case), in
+     * which case transparent pixels inside the cropped area survive the save.
+     */
+    Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Compression quality from 0 to 100, 90 unless the "quality" argument gives another; values
+     * outside the range are clamped. PNG is lossless and ignores it.
+     */
+    int saveQuality = 90;
 
     public Collagelayout() {
         collagelayout=new LinearLayout[9];
@@ -112,14 +123,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read in onCreate, which runs before onCreateView, so both fields are set when the view
-        // is built.
+        // Read in onCreate, which runs before onCreateView, so the layout fields are set when the
+        // view is built and the output settings before any save starts.
         if(getArguments()!=null && getArguments().containsKey("path")){
             path=getArguments().getStringArray("path");
         }
 
         if(getArguments()!=null && getArguments().containsKey("clickcheck")){
             clickcheck=getArguments().getInt("clickcheck", 2);
+        }
+
+        if(getArguments()!=null && "png".equalsIgnoreCase(getArguments().getString("format"))){
+            saveFormat = Bitmap.CompressFormat.PNG;
+        }
+
+        if(getArguments()!=null && getArguments().containsKey("quality")){
+            // Bitmap.compress rejects values outside 0 to 100, which would fail every save, so
+            // they are pulled back into range here.
+            saveQuality = Math.max(0, Math.min(100, getArguments().getInt("quality", 90)));
         }
 
         // Created after the arguments are read; onCreateView dereferences it for every code except
@@ -161,11 +182,16 @@
         ProgressBar progress;
         Bitmap photo;
         File savedFile;
+        /* Output settings, copied from the fragment when the save starts */
+        Bitmap.CompressFormat format;
+        int quality;
         /* Define Constructor*/
         public asynsaving  (Bitmap photo,ProgressBar progress)
         {
             this.photo = photo;
             this.progress=progress;
+            this.format = saveFormat;
+            this.quality = saveQuality;
         }
 
 
@@ -189,15 +215,16 @@
             if(!newDir.exists()){
                 newDir.mkdir();
             }
-            // Fixed name, so each save replaces the Image.jpg left by the previous one.
-            savedFile = new File(newDir, "Image.jpg");
-            // try-with-resources closes the stream even when compress or flush throws; 90 is the
-            // JPEG quality on a 0 to 100 scale.
+            // Fixed name per format, so each save replaces the Image.jpg or Image.png left by the
+            // previous save in the same format.
+            savedFile = new File(newDir, outputFileName(format));
+            // try-with-resources closes the stream even when compress or flush throws; quality is
+            // on a 0 to 100 scale and only matters for JPEG.
             try (FileOutputStream out = new FileOutputStream(savedFile))
             {
                 // JPEG has no alpha channel, so any remaining transparent pixels are written as
-                // opaque. A write that fails leaves no file to open.
-                if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                // opaque; PNG keeps them. A write that fails leaves no file to open.
+                if (!photo.compress(format, quality, out))
                     savedFile = null;
                 out.flush();
             }
@@ -331,6 +358,16 @@
             image[3] = view.findViewById(R.id.collageimage94);
             image[4] = view.findViewById(R.id.collageimage95);
         }
+    }
+
+    /**
+     * Name of the file a save in the given format writes into the collage folder: Image.png for
+     * PNG and Image.jpg otherwise, so the extension matches the bytes the editor will read.
+     */
+    private String outputFileName(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return "Image.png";
+        return "Image.jpg";
     }
 
     /**
